The touch list fails when a mouse release arrives without a press stored for it. The first such release throws a NullPointerException. A later one replays an old press and toggles a row nobody tapped. A drag whose release is lost also keeps blocking selection changes. Stray events should be handled quietly, without failing and without changing the selection.

When processMouseEvent gets MOUSE_RELEASED with dragged false, it reads pressedEvt straight away. It calls pressedEvt.getID() and then replays it with CTRL added. Nothing ever resets pressedEvt, so two faults follow. If no press has been stored yet, the release dereferences null and throws a NullPointerException on the event thread. This can probably happen when the press reached another component, or when a test or other code dispatches a release on its own. Once any press has been stored, the field keeps it for good. A later release with no fresh press then replays the old press at its old coordinates.

Take a tap on row 2 followed by a lone release. Today the replayed press lands on row 2 again as a control-click and toggles that row off. With the fix, the lone release finds pressedEvt null and is passed on by itself, so the selection stays the same.

There is a related gap. dragged is cleared only in the release branch. A drag whose release never arrives leaves setSelectedIndex, setSelectedIndices, setSelectedValue and addSelectionInterval silently dropping every call. Code that sets the selection, such as an example that calls setSelectedIndex(fila), would then look broken. A new press always starts a new gesture, so clearing dragged there is safe. During a normal gesture it changes nothing, because dragged is already false when the press comes in.

I treat a missing press as something to tolerate, not something to fail on. Throwing from an input handler only breaks the event thread. I add the null case as its own first branch ahead of the existing !dragged branch, so the CTRL replay logic stays as it is. After the release, pressedEvt is set to null, so every stored press can be replayed at most once. The comment in setSelectedIndex says dragged is cleared only on release, and it must say the press clears it too.

Tests should check four things, which they can do by calling processMouseEvent and processMouseMotionEvent directly from the same package. A lone release must not throw and must leave the selection unchanged. A second release after one tap must not toggle the row again. A press, drag and press sequence with no release in between must let setSelectedIndex(0) work again.

@@ -27,7 +27,11 @@
     protected void processMouseEvent(MouseEvent event) {
         if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
         } else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
-            if (!dragged) {
+            if (!dragged && pressedEvt == null) {
+                // A release with no stored press (the press reached another component, or was
+                // already replayed) has nothing to replay, so only the release is passed on.
+                super.processMouseEvent(event);
+            } else if (!dragged) {
                 // CTRL is added only when the press lacks it, and the new event keeps the press's
                 // position, time, click count and button. Enter and exit events fall through every
                 // branch and never reach the list.
@@ -39,9 +43,15 @@
                 super.processMouseEvent(event);
             }
             dragged = false;
+            // The stored press is used up by this release; keeping it would let a later release
+            // with no press of its own replay a stale row.
+            pressedEvt = null;
         } else if (event.getID() == MouseEvent.MOUSE_CLICKED) {
             super.processMouseEvent(event);
         } else if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+            // A new press starts a new gesture, so a drag whose release never arrived cannot
+            // leave the selection setters blocked.
+            dragged = false;
             pressedEvt = event;
         }
     }
@@ -55,8 +65,8 @@
 
     @Override
     public void setSelectedIndex(int index) {
-        // dragged is cleared only on release, so any selection change made by code during a drag
-        // is also dropped.
+        // dragged is cleared on release and on the next press, so any selection change made by
+        // code during a drag is also dropped.
         if (!dragged) {
             super.setSelectedIndex(index);
         }
